After someone subscribes to an item and acknowledges the success dialog, the list still shows what was loaded before the subscription, so the item's state can be out of date. Acknowledging it should reload the list as a pull-to-refresh does, unless a refresh is already running.

When the user presses the confirmation button, the click handler dismisses the dialog and posts MsgOrderSuccessful, and that is all it does to this screen. The list keeps the rows it held before the subscription. The only place in these lines where the fragment starts a refresh by itself is onFirstUserVisible, which turns the spinner on and calls refreshListener.onRefresh(). ActivityZhuanShu creates this fragment, and something there probably reacts to the event; whether it also reloads this list still has to be checked, since that would make a second load redundant.

I considered changing only the tapped row, but the new status belongs to the server and guessing it on the client could show something wrong. Going through the existing refresh listener keeps one route for reloading, including whatever rule it applies when a load-more is under way; I expect it to refuse and stop the spinner then, just as for a manual pull. The two calls in onFirstUserVisible are exactly what is needed, so I move them into a shared private method.

The case to watch is a refresh already in flight, for example when the user pulls the list after tapping subscribe but before the dialog appears. Two overlapping first-page requests would probably confuse the paging, so the shared method returns early if srlRefresh.isRefreshing() is true. I start the reload before posting the event, because a subscriber may navigate away and the views are best touched before that. The event itself still goes out on the same button press. The comments that tie the listener and loading solely to first visibility need rewording.

With the spinner idle, pressing the button today leaves isRefreshing() false and makes no call to the listener; afterwards the spinner is set to true and onRefresh() runs once. With the spinner already true, the new path makes no extra call and only the event follows. A test should pin down both cases, that the event is posted once in each, and that first visibility still triggers one refresh.

@@ -234,6 +234,9 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         dialog.dismiss();
+                                                        // Reloaded before the event is posted, because a
+                                                        // subscriber may navigate away from this list.
+                                                        reloadFromFirstPage();
                                                         // The event goes out only when the user presses the
                                                         // button, not when the response arrives.
                                                         org.greenrobot.eventbus.EventBus.getDefault().post(new MsgOrderSuccessful());
@@ -280,7 +283,7 @@
                     requestData(false);
                 }
             }, listShangxin);
-            // The returned listener is kept so onFirstUserVisible can call it directly.
+            // The returned listener is kept so reloadFromFirstPage can call it directly.
             refreshListener = RefreshHelper.setupRefreshLayout(srlRefresh, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -304,12 +307,23 @@
 
 
     /**
-     * Shows the spinner and runs the refresh listener, so the list loads only on first visibility.
+     * Starts the first load, which waits until the fragment is first visible.
      * initViews must already have set refreshListener.
      */
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the spinner and runs the refresh listener, as a pull by the user would. Does nothing
+     * while a refresh is already running, so two first-page requests never overlap.
+     */
+    private void reloadFromFirstPage() {
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
         srlRefresh.setRefreshing(true);
         refreshListener.onRefresh();
     }
